Review drafts on the comment screen are easy to lose and hard to trust. A draft is saved only when a touch outside the text box closes the keyboard. Someone who types a review and then presses back leaves without saving anything. When a saved draft is restored on a later visit, the texts come back, but the "已保存草稿" time label stays hidden, so the user cannot tell the text is an old draft or when it was saved. Leaving with back should also save the draft, and a restored draft should show when it was saved.

Drafts are written by saveDraft, and the only trigger today is hideKeyboard, which runs from dispatchTouchEvent when a touch-down lands outside the focused EditText. saveDraft writes the two texts under "comw_" + waiterId and "comp" + waiterId. It then formats the current time in seconds with DateUtils.format and DateUtils.TIME_FORMAT, and shows it in saveTime. That time exists only on the label. It is never stored. initViews reads the two keys back and puts them into contentEdit and companyContentEdit, but it never touches saveTime. The label therefore probably keeps its layout default after a restore, which is hidden, given that saveDraft sets it to GONE in its empty branch.

That leaves two gaps. First, pressing back never saves. A user who types a long review, does not tap outside the box, and presses back loses everything typed since the last outside touch. Second, the save time is shown once and then lost, so a restored draft looks like fresh text with no context.

For the save time, I store it next to the texts under a third key, "comt_" + waiterId, held in a constant DRAFT_TIME_KEY. The value is the same seconds value the label already uses. The code reaches shared preferences only through SpUtils.putString and SpUtils.getString, so I store the number as a decimal string and parse it when reading, instead of relying on other SpUtils methods. The two existing keys keep their names and contents, so drafts saved before this change still restore exactly as they do now. They simply have no time key. A small readDraftTime returns 0 when the key is missing, empty, or not a number, and the restore shows the label only for a positive value. An old draft therefore behaves as it does today rather than showing a made-up time.

The label text is built in two places now, in saveDraft and in the restore. I move it into a showSaveTime(long) helper, so both produce the same "已保存草稿 " prefix and the same format. In saveDraft the current seconds are computed once, written to the time key, and passed to showSaveTime. The empty branch also writes "" to the time key, next to the two text keys it already blanks, so a cleared draft leaves no stale time behind. I update the comment above the condition to say three keys are now written or blanked.

For the back case I override onBackPressed to call saveDraft before super.onBackPressed(). I considered onPause, which would also cover leaving through home or the task switcher. However, onPause also runs when the activity finishes after a successful submission, probably through a finish from the comment callback. Saving there would write the text just sent back into preferences, or undo any clearing the callback may do. Checking isFinishing() would not fix that, because a back press also finishes the activity, which is the case I want to cover. onBackPressed runs only for the user's own back action, so it does not interfere with the submit path. While the keyboard is up, the first back press is taken by the input method, and only the next one reaches the activity. That press then saves.

saveDraft has the same semantics from the back key as from a touch. If both fields are empty, pressing back blanks the stored draft. That matches how an outside touch with empty fields already behaves. The restore shows the label only when at least one restored text is non-empty. This agrees with saveDraft, which never stores a time for a fully empty draft, and it also protects against a stray time key.

An example with waiterId 5. The user types a 10-character caregiver review at 1700000000 seconds and taps outside. Today comw_5 holds the text and comp5 holds "". On reopening, the text reappears and the label stays hidden. With the new code comt_5 also holds "1700000000", and on reopening the label shows "已保存草稿 " followed by that time formatted with TIME_FORMAT. A second case: the user types text with the keyboard showing and presses back twice. Today nothing is saved after the last outside touch, possibly nothing at all. Now the second press saves the text and the time before the activity closes.

The class header comment says drafts are saved whenever an outside touch dismisses the keyboard. I extend it to mention the back key and the stored save time. The test that calls form.saveDraft() still compiles, because saveDraft keeps its name, final modifier and package visibility.

A test should pin down several cases. After saveDraft with non-empty text, the time key holds a positive number and saveTime is visible. After saveDraft with both fields empty, all three keys are empty strings and the label is GONE. A fresh screen started for the same waiterId shows the label when the time key holds a number, and keeps it hidden when only the old two keys exist or the time key holds garbage. Calling onBackPressed with text entered stores the draft under the waiterId keys.

@@ -5,7 +5,8 @@
  * and fetch the caregiver's details. validateInput checks the texts, and uploadImages either
  * uploads each picture through one shared callback or goes straight to submitComment, which builds
  * the Comment and posts it. Drafts live in shared preferences keyed by waiterId and are saved
- * whenever an outside touch dismisses the keyboard.
+ * whenever an outside touch dismisses the keyboard or the back key leaves the screen. The time of
+ * saving is stored with them and shown again when a draft is restored.
  */
 package com.mm.babysitter.ui.sitter;
 
@@ -121,6 +122,13 @@
 		String company = SpUtils.getString("comp" + waiterId, "");
 		contentEdit.setText(comment);
 		companyContentEdit.setText(company);
+		// 复原草稿保存时间，旧草稿没有记录时间则不显示
+		if (!TextUtils.isEmpty(comment) || !TextUtils.isEmpty(company)) {
+			long savedAt = readDraftTime();
+			if (savedAt > 0) {
+				showSaveTime(savedAt);
+			}
+		}
 	}
 
 	private void fetchWaiterInfo() {
@@ -304,6 +312,13 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回离开时也保存草稿，避免未收起键盘时的输入丢失
+		saveDraft();
+		super.onBackPressed();
 	}
 
 	private Activity getActivity() {
@@ -369,14 +384,45 @@
     private TextView saveTime;
 
     /**
+     * 草稿保存时间的键前缀，值为秒数
+     */
+    private static final String DRAFT_TIME_KEY = "comt_";
+
+	/**
+	 * 读取草稿保存时间
+	 * @return 秒数，没有记录时为0
+	 */
+	private long readDraftTime() {
+		String value = SpUtils.getString(DRAFT_TIME_KEY + waiterId, "");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 显示草稿保存时间
+	 * @param savedAt 保存时间，秒数
+	 */
+	private void showSaveTime(long savedAt) {
+		saveTime.setText("已保存草稿 " + DateUtils.format(savedAt, DateUtils.TIME_FORMAT.get()));
+		saveTime.setVisibility(View.VISIBLE);
+	}
+
+    /**
 	 * 保存草稿
 	 */
 	final void saveDraft() {
         final String comment = contentEdit.getText().toString();
         final String company = companyContentEdit.getText().toString();
         // Because && binds tighter than ||, both texts are saved when either one is non-empty,
-        // even if the other is empty, and the save time is shown. When both are empty, the two
-        // keys are overwritten with empty strings and the time label is hidden.
+        // even if the other is empty, and the save time is stored and shown. When both are empty,
+        // the two text keys and the time key are overwritten with empty strings and the time label
+        // is hidden.
         if (comment != null && !"".equals(comment) || company != null && !"".equals(company)) {
 
             // 保存两个草稿
@@ -384,11 +430,13 @@
             SpUtils.putString("comp" + waiterId, company);
 
             // 草稿时间
-            saveTime.setText("已保存草稿 " + DateUtils.format(new Date().getTime() / 1000, DateUtils.TIME_FORMAT.get()));
-            saveTime.setVisibility(View.VISIBLE);
+            long savedAt = new Date().getTime() / 1000;
+            SpUtils.putString(DRAFT_TIME_KEY + waiterId, String.valueOf(savedAt));
+            showSaveTime(savedAt);
         }else {
             SpUtils.putString("comw_" + waiterId, "");
             SpUtils.putString("comp" + waiterId, "");
+            SpUtils.putString(DRAFT_TIME_KEY + waiterId, "");
             saveTime.setVisibility(View.GONE);
         }
 	}
